The price dialog always opens with the slider on its default position, even after a budget has been chosen. If the user opens it again to check or adjust the price, the slider and its label do not match the budget that is filtering the list, and confirming without touching the slider silently keeps a price the dialog is not showing. The label on opening also always says "Moyen", whatever band the value falls in. Reopening the dialog should put the slider on the current budget and show the correct band label for it.

Today onBuildDone looks up the discrete slider and its text view and sets the text once with a hard-coded "Moyen : %d FCFA" prefix from whatever value the slider starts with. It then installs a position listener that picks the band (Bas, Moyen, Elévé, Illimité) and writes fragment.budget as 1000 plus 500 per step. Nothing reads fragment.budget back when the dialog is built. So the slider never reflects what was chosen earlier.

This leads to two mismatches. After the user picks, say, 26000 FCFA and confirms, the button reads "Prix : 26000". Reopening the dialog shows the slider at its default and a label for that default. The comment above the budget assignment already says that confirming without moving keeps the previous value. So the request that follows uses 26000 while the dialog shows a different price. Separately, the initial label always uses the "Moyen" prefix. The comment says the default value 10 shows 6000 FCFA, and 10 is below 40, which the listener would call "Bas".

The fix is to map the stored budget back to a slider value and place the slider there before the label is computed. The mapping is the inverse of the existing formula: subtract 1000 and divide by 500. Every budget this dialog writes is 1000 plus a multiple of 500, so the round trip is exact. "26000" gives 50, "6000" gives 10, and "51000" gives 100, which is the Illimité position. An empty budget, which cancelling produces, or a string that does not parse gives -1. In that case the slider stays where the layout puts it, which is today's behaviour.

To stop the band logic being written twice, I move the if/else chain from the listener into a small static helper that returns the label for a value. The listener and the initial text both call it. The comment that explains the bands and the 50 → "Moyen : 26000 FCFA" example moves with the chain. The comment about the 6000 FCFA default gets the "Bas" prefix it will now actually show. I considered keeping the chain inline and only fixing the initial prefix. That would leave two copies of the thresholds 40, 60 and 100 to keep in step, and restoring the position needs the same band text anyway.

Order matters for the listener. I call sl_discrete.setValue(restored, false) before setOnPositionChangeListener is installed. The restore therefore does not fire the listener and does not rewrite fragment.budget. Only real movement does, as the existing comment promises. The second argument turns off the animation so the dialog simply opens at the right place. After that, the label is set from (int) sl_discrete.getValue(), so it describes whatever position the slider actually ended up in.

I clamp the restored value to the slider's range using getMinValue and getMaxValue before setting it. The budget is probably only ever written by this dialog, so clamping should not normally kick in. If it did, the slider would show the nearest end of its range while fragment.budget stays as stored until the user moves it. A budget of 500 or less maps to a negative value and is treated like an empty one. Again, the dialog itself cannot produce such a value.

Nothing else in the class needs to change. onPositiveActionClicked still reloads page 0 and labels the button from fragment.budget. onNegativeActionClicked still clears it to empty, so the next opening falls back to the default position. The string the server receives is built exactly as before. I update the comment next to the budget assignment: confirming without moving now keeps the value the dialog is visibly showing, not a hidden one.

Take two examples. With budget "26000", the present code opens with the slider at its default and, for a default of 10, the text "Moyen : 6000 FCFA". Confirming still sends 26000. The new code opens at 50 with "Moyen : 26000 FCFA", and confirming sends 26000. With an empty budget, the present code shows "Moyen : 6000 FCFA" and the new code shows "Bas : 6000 FCFA" at the same position. The budget stays empty in both.

A test should pin down a few things. The label helper's boundaries: 39 gives Bas, 40 gives Moyen, 59 and 60 split Moyen from Elévé, and 99 and 100 split Elévé from Illimité. The inverse mapping: "6000" gives 10, "" gives -1, and a non-numeric string gives -1. Finally, building the dialog with a stored budget must leave fragment.budget unchanged and show the matching label.

@@ -20,29 +20,52 @@
         super(style);
         this.fragment = fragment;
     }
+
+    // Bands are: below 40 low, below 60 medium, below 100 high, and 100 or more shows
+    // Illimité; a value of 50 gives "Moyen : 26000 FCFA".
+    private static String labelFor(int value) {
+        if (value < 40)
+            return String.format("Bas : %d FCFA", 1000 + 500 * value);
+        else if (value < 60)
+            return String.format("Moyen : %d FCFA", 1000 + 500 * value);
+        else if (value < 100)
+            return String.format("Elévé : %d FCFA", 1000 + 500 * value);
+        else
+            return "Illimité";
+    }
+
+    // Slider value for a stored budget, the inverse of 1000 plus 500 per step, so "26000" gives
+    // 50; an empty or non-numeric budget gives -1.
+    private static int valueFor(String budget) {
+        if (budget.length() == 0)
+            return -1;
+        try {
+            return (Integer.parseInt(budget.trim()) - 1000) / 500;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     @Override
     protected void onBuildDone(Dialog dialog) {
         dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         Slider sl_discrete = (Slider) dialog.findViewById(R.id.slider_sl_discrete);
         final TextView tv_discrete = (TextView) dialog.findViewById(R.id.slider_text);
-        // The price is 1000 plus 500 per slider step, so a value of 10 shows 6000 FCFA.
-        tv_discrete.setText(String.format("Moyen : %d FCFA", 1000 + 500 * (int) sl_discrete.getValue()));
+        // Reopening the dialog puts the slider back on the budget already chosen, clamped to the
+        // slider's range; this runs before the listener is set so the budget is not rewritten.
+        int restored = valueFor(fragment.budget);
+        if (restored >= 0) {
+            restored = Math.max(sl_discrete.getMinValue(), Math.min(sl_discrete.getMaxValue(), restored));
+            sl_discrete.setValue(restored, false);
+        }
+        // The price is 1000 plus 500 per slider step, so a value of 10 shows "Bas : 6000 FCFA".
+        tv_discrete.setText(labelFor((int) sl_discrete.getValue()));
         sl_discrete.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
-                // Bands are: below 40 low, below 60 medium, below 100 high, and 100 or more shows
-                // Illimité; a value of 50 gives "Moyen : 26000 FCFA".
-                if (newValue < 40)
-                    tv_discrete.setText(String.format("Bas : %d FCFA", 1000 + 500 * newValue));
-                else if (newValue < 60)
-                    tv_discrete.setText(String.format("Moyen : %d FCFA", 1000 + 500 * newValue));
-                else if (newValue < 100)
-                    tv_discrete.setText(String.format("Elévé : %d FCFA", 1000 + 500 * newValue));
-                else
-                    tv_discrete.setText("Illimité");
-                // The budget changes only when the slider moves, so opening the dialog and
-                // confirming keeps the previous value.
+                tv_discrete.setText(labelFor(newValue));
+                // The budget changes only when the slider moves; since the slider reopens on the
+                // stored budget, confirming without moving keeps the value it shows.
                 fragment.budget = (1000 + 500 * newValue) + "";
             }
         });
